When the latest-stories response is a list with blank or unrecognised entries, the section still counts them as stories, so it can stay on screen with cells that never finish loading. Only real stories should be shown, and the section should be hidden when there are none.

When the request completes, the result is cast with `result as? List<LatestStory>`. The element type is erased at runtime, so the safe cast only proves that the result is some list. Whatever the list holds goes straight to `submitList`, and the visibility line then asks only whether that list is empty. A null entry is also how a loading cell is represented in this section, so a blank in the response is indistinguishable from a placeholder, except that nothing will ever replace it.

Take a result of `listOf(null)`. Today the cast succeeds, the null is submitted, `isEmpty()` is false and the section is VISIBLE with one cell that looks as if it is still loading. With the new lines the filtered list is empty, the adapter receives an empty list and the section becomes GONE. For `listOf(storyA, null, storyB)`, three entries are submitted today; afterwards `storyA` and `storyB` are submitted in that order and the section is VISIBLE.

I cast to `List<*>`, which claims no more than can be checked, and keep the entries that are `LatestStory` through `filterIsInstance`. Adjusting only the visibility test would hide an all-blank list but leave the stray cell in a mixed one. Teaching the adapter to skip nulls would probably break the loading cells, which rely on them. Filtering once, before both uses, keeps the submitted list and the visibility decision in agreement. Entries of some other type are dropped as well, where today they would probably fail later with a cast error.

A null result or one that is not a list must still give null rather than an empty list, because the present code leaves the loading cells in the adapter in that case and merely hides the section. A test should pin down the all-blank list, the mixed list with its order, and a null result. The comment on visibility speaks of a non-empty list, so it needs rewording to speak of actual stories.

@@ -64,13 +64,13 @@
                         override fun run() {
                             // A null result or one that is not a list leaves the loading cells in
                             // place, but the visibility line below then hides the section.
-                            val stories = result as? List<LatestStory>
+                            val stories = storiesFrom(result)
                             if (stories != null) {
                                 latestStoriesAdapter.submitList(stories)
                             }
-                            // The section is visible only for a non-empty list. A null result or
-                            // an empty list both give GONE, so zero stories hides the title,
-                            // button and cells together.
+                            // The section is visible only when the result holds at least one story.
+                            // A null result, an empty list and a list without any actual story all
+                            // give GONE, so zero stories hides the title, button and cells together.
                             view.visibility = if(stories?.isEmpty() == false) View.VISIBLE else View.GONE
                         }
                     })
@@ -86,6 +86,16 @@
     }
 
     /**
+     * Returns the stories in a completed request's result, in their original order, or null when
+     * the result is not a list. The cast alone cannot check the entries, and a null entry would be
+     * shown as a loading cell that never fills, so anything that is not a story is dropped.
+     */
+    private fun storiesFrom(result: Any?): List<LatestStory>? {
+        val entries = result as? List<*>
+        return entries?.filterIsInstance<LatestStory>()
+    }
+
+    /**
      * Implemented by DiscoverView's latestStoryListener and called both by the see-all button here
      * and by card taps in LatestStoriesAdapter.
      */
